The position reported to listeners can freeze or run double while a video plays. If authorization for a seek-bar drag arrives after the finger has lifted, or no longer holds when the drag ends, the progress stops moving. It also stays still when the playing screen starts after the video is already running on the device. In other cases two refresh cycles run side by side and every update arrives twice. While an open, started video plays and nobody is dragging, listeners should get one steady series of updates. Releasing the manager mid-drag must not affect the next session.

The position refresh is a message that reschedules itself. Each tick checks a set of flags, pushes the position to listeners and posts the next tick, aimed at the next multiple of 1000. Once any flag says no, the tick returns without posting a successor, and the chain is dead until something sends a new message. So there are two ways to get this wrong: nobody restarts a chain that should live, or somebody starts a second chain beside a live one. The present lines allow both.

The worst freeze comes from the seek bar. A touch start asks for authorization, and the callback sets seekTracking to true and removes the pending tick. Touch stop sets seekTracking back to false, but only if the remote-control authorization holds and the project authorization does not. Nothing ties the callback to a finger that is still on the bar, and nothing guarantees that the condition at touch stop matches the callback that paused the refresh.

Take a quick tap where the answer comes late. The finger goes down, then up, and then the callback fires. Under the present lines touch stop has already finished, so the callback sets seekTracking to true and removes the tick with no later event to undo it. Even a pause and resume does not help, because the message it sends meets a tick that tests seekTracking first and does nothing. The bar stands still until another drag happens to end with the right authorization state.

The second sequence has the callback on time, but the authorization pair no longer true at the moment the finger lifts. The present touch stop then skips its whole body, seekTracking stays true, and the result is the same freeze. Both cases share a cause: seekTracking is used as if it said whether a finger is on the bar, while it really records that the authorization callback has run.

I therefore keep a separate flag, seekTouched, for the physical touch. It goes true at touch start before authorization is requested, so a callback that runs synchronously still sees it, and false at touch stop. The callback does nothing if the finger is gone. In the late tap above, seekTouched is false when the callback arrives, seekTracking stays false, and the refresh keeps running.

Touch stop now clears both flags unconditionally and remembers whether this drag had paused the refresh. If it had, or if the authorization pair holds as today, it pushes the position, calls onSeekEnded and restarts the chain. A drag that never paused anything and is not authorized still does nothing further, as now. I considered dropping the authorization test from touch stop altogether, but that would send an extra position report after every unauthorized touch. This condition only decides whether the refresh resumes, so no new permission to seek follows from it.

The third freeze is about order. onVideoPlayingStart plays only if the video is released and not yet started, and then it sets videoPlayingStarted to true. If the video was already sent to the device by another route, onPlayToSuccess has cleared videoOnReleased and sent a tick while videoPlayingStarted was still false. That tick ended the chain. The later start call skips the play, because videoOnReleased is false, and sets the flag without waking the refresh. AssistantDelegate calls onVideoPlayingStart with the current device, so this is a path the program really has.

With values: videoOpened is true, videoOnReleased is false, videoPlayingStarted is false and the device is playing at position 2350. Calling onVideoPlayingStart today changes one flag and no tick follows. With the new lines, the call notes that this is the first start, sets the flag, finds every refresh condition true and sends a tick. That tick reports 2350 and schedules the next one 650 later. A repeated start call does not restart anything, so a caller that invokes it often does not get additional reports.

If the player is not yet playing at that first start, I leave the chain alone. The tick would stop at once anyway, and the started event already goes through dispatchPauseChanged(false), which restarts the refresh. If a drag is in progress, the restart belongs to touch stop. To avoid writing these conditions twice, I move the test out of the tick into one private method, isRefreshWanted, which the tick and onVideoPlayingStart both ask. The order of the checks stays as it is, with seekTracking first and the null check ahead of isPlaying.

The doubling has a simpler cause. dispatchPauseChanged removes pending ticks before sending one, with a comment that says why, but onPlayToSuccess and touch stop send without removing. Suppose a live chain ticks at position 2350 and has its successor waiting 650 ahead, and onPlayToSuccess arrives at position 2600, probably because another video is sent while one is running. The extra tick reports 2600 and schedules its own successor 400 ahead. Both now aim at 3000, and both reschedule themselves from there on, so listeners hear everything twice until a resume cleans up.

I turn the remove-then-send pair into restartRefresh and use it at every place that starts the chain. In the example the waiting tick is removed, the one sent at 2600 is the only one left, and a single tick follows at about 3000. Checking hasMessages and sending only when nothing waits would also avoid the second chain, but it could delay the first report after a resume by up to a full interval, where today it is immediate.

The tick itself needs the same care. It calls listeners through updatePosition before it posts its successor, and a listener that resumes playback from inside that callback would start a chain that the tick then duplicates. So the tick also removes pending messages just before it schedules the next one. Losing the immediate message in that case costs nothing, because the position has just been reported.

release clears videoOpened and marks the video released, but it leaves seekTracking alone. If the manager is released while a drag is held and then initialised again, the new session inherits a refresh that believes a drag is going on. I reset both touch flags there, which also makes an authorization answer that arrives after release harmless. videoPlayingStarted stays untouched, as the method's comment promises.

Tests should pin the sequences rather than the flags. A callback after touch stop must leave position updates flowing, and so must a drag whose authorization lapses before the finger lifts. A first start on a video already playing must produce a report, and a second start call must not. A success event during a live chain must leave exactly one pending tick. A release in mid-drag followed by a new session must refresh normally. Whether the authorization callback arrives on the handler's thread still has to be checked; the flags are plain booleans today, and I keep them so.

@@ -49,6 +49,11 @@
      */
     private boolean seekTracking;
     /**
+     * True from touch start to touch stop, authorized or not. The authorization callback checks
+     * it, because the answer can arrive after the finger has left the bar.
+     */
+    private boolean seekTouched;
+    /**
      * Weak references let a listener that is never unregistered still be collected; cleared
      * entries stay in the list and are skipped by the null checks.
      */
@@ -61,17 +66,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_PROGRESS:
-                    if (!seekTracking) {
-                        if (videoManager != null && videoManager.isPlaying() && videoOpened && !videoOnReleased && videoPlayingStarted) {
-                            int position = VideoPlayingInfoManager.this.updatePosition();
-                            // Aims the next tick at the next multiple of 1000: position 2350 gives
-                            // 1000 - 350 = 650.
-                            long delay = 1000 - position % 1000;
-                            // The chain only continues while every condition holds. Once one
-                            // fails, it is restarted by onPlayToSuccess,
-                            // dispatchPauseChanged(false) or onStopTrackingTouch.
-                            sendMessageDelayed(obtainMessage(MSG_REFRESH_PROGRESS), delay);
-                        }
+                    // The chain only continues while isRefreshWanted holds. Once it fails,
+                    // restartRefresh has to start it again.
+                    if (isRefreshWanted()) {
+                        int position = VideoPlayingInfoManager.this.updatePosition();
+                        // Aims the next tick at the next multiple of 1000: position 2350 gives
+                        // 1000 - 350 = 650.
+                        long delay = 1000 - position % 1000;
+                        // A listener told by updatePosition may have restarted the refresh
+                        // already; its message is dropped so that only one chain goes on.
+                        removeMessages(MSG_REFRESH_PROGRESS);
+                        sendMessageDelayed(obtainMessage(MSG_REFRESH_PROGRESS), delay);
                     }
                     break;
                 default:
@@ -108,11 +113,15 @@
 
         public void onStartTrackingTouch(SeekBar seekBar) {
             loadPadMode(context, "\u8fdb\u5ea6\u6761");
+            seekTouched = true;
             // seekTracking is set and the refresh stopped only when the authorization callback
             // fires, not at the moment the touch begins.
             TvAuthManager.getInstance().authorizeOnFailure(new AuthCallback() {
                 @Override
                 public void onAuthorized() {
+                    // The finger has already left the bar, so no touch stop would follow to
+                    // resume the refresh.
+                    if (!seekTouched) return;
                     seekTracking = true;
                     handler.removeMessages(MSG_REFRESH_PROGRESS);
                 }
@@ -121,13 +130,18 @@
 
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (TvAuthManager.getInstance().isRcAuthorized() && !TvAuthManager.getInstance().isProjectAuthorized()) {
-                seekTracking = false;
+            // A drag that stopped the refresh always resumes it, even if the authorization has
+            // changed since the touch began.
+            boolean refreshStopped = seekTracking;
+            seekTouched = false;
+            seekTracking = false;
+            if (refreshStopped
+                    || (TvAuthManager.getInstance().isRcAuthorized() && !TvAuthManager.getInstance().isProjectAuthorized())) {
                 // Pushes the current position to listeners right away, before the refresh chain
                 // restarts.
                 updatePosition();
                 onSeekEnded();
-                handler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
+                restartRefresh();
             }
         }
     };
@@ -203,9 +217,10 @@
                 }
             });
 
-            // Starts the refresh chain; it keeps going only while the video is open and playing
-            // and videoPlayingStarted is true.
-            handler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
+            // Starts the refresh chain, replacing one still running for an earlier video. It keeps
+            // going only while the video is open and playing and videoPlayingStarted is true;
+            // onVideoPlayingStart restarts it if that flag is set later.
+            restartRefresh();
         }
 
         @Override
@@ -307,6 +322,9 @@
      */
     public void release() {
         handler.removeMessages(MSG_REFRESH_PROGRESS);
+        // A drag cut off by the release must not hold back the refresh of the next session.
+        seekTouched = false;
+        seekTracking = false;
         videoOpened = false;
         videoOnReleased = true;
         quasanixApi.close();
@@ -353,7 +371,13 @@
         if (isVideoOnReleased() && !videoPlayingStarted) {
             playVirtualUrlForPlay(connect);
         }
+        boolean firstStart = !videoPlayingStarted;
         videoPlayingStarted = true;
+        // The video may already be running on the device. Its refresh chain ended while
+        // videoPlayingStarted was false, so it is started again here, once per start.
+        if (firstStart && isRefreshWanted()) {
+            restartRefresh();
+        }
     }
 
     public void togglePlayPause() {
@@ -376,13 +400,32 @@
         }
     }
 
+    /**
+     * True while the position should be polled: the video is open, live, started and playing, and
+     * no authorized drag is in progress.
+     */
+    private boolean isRefreshWanted() {
+        return !seekTracking
+                && videoManager != null
+                && videoManager.isPlaying()
+                && videoOpened
+                && !videoOnReleased
+                && videoPlayingStarted;
+    }
+
+    /**
+     * Sends a refresh tick at once. Removing pending messages before sending keeps a single
+     * refresh chain instead of two interleaved ones.
+     */
+    private void restartRefresh() {
+        handler.removeMessages(MSG_REFRESH_PROGRESS);
+        handler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
+    }
+
     private void dispatchPauseChanged(boolean pause) {
         new StringBuilder().append("onVideoPauseStartChanged, pause: ").append(pause);
-        // Removing pending messages before sending keeps a single refresh chain instead of two
-        // interleaved ones.
         if (!pause) {
-            handler.removeMessages(MSG_REFRESH_PROGRESS);
-            handler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
+            restartRefresh();
         }
         // Runs on the caller's thread, which for togglePlayPause is whatever thread calls it, not
         // necessarily the handler's.
